The indoor map always caps zooming at five times the fitted image size, and callers have no way to change that. Large, detailed floor plans need more zoom, while small images look blurry long before that limit. Add a public `setMaxZoom` option that callers can use before or after `start`. It should take effect immediately on a running map when zoom is enabled.

The cap must also never fall below the minimum zoom. Today a center-crop minimum above five leaves the maximum under the minimum. In that state, zoom in actually zooms out.

Right now `start()` creates the `TouchImageView` and calls `setMaxZoom(5f)` with a literal. Nothing else ever touches the maximum, with one exception: the first global layout pass in `initializeTreeObserver`. There, if zoom is disabled, the maximum is set to the minimum. So the five-times bound is fixed for every caller. The only choices are that bound or no zoom at all, which is what the panoramic screen gets by calling `setZoomEnabled(false)`. The map fragment keeps the default and has no way to tune it.

There is also a real inconsistency in that literal. With `centerCrop()` the layout listener computes a `minZoom` and applies it as both the current and the minimum zoom. However, it only adjusts the maximum when zoom is disabled.

Take a 1000x2000 container and a 400x100 image. Then w = 2000 * 400 / 100 = 8000, which is wider than 1000. So h = 1000 * 100 / 400 = 250, and `minZoom` = 2000 / 250 = 8. The maximum stays at 5 while the minimum is 8. The `zoomIn` step becomes (5 - 8) / 3 = -1, so pressing zoom in animates toward a smaller zoom.

With a 400x400 image in the same container, `minZoom` is 2. The range 2 to 5 still works, but nobody can ask for more or less.

I want the requested maximum held in a field, `mMaxZoom`, initialised to 5f so existing callers get the same bound. A small private `applyMaxZoom()` pushes it to the image view as `Math.max(mMaxZoom, getMinZoom())`. That one rule covers all three moments the bound matters:
- In `start()` it replaces the literal. The new view's minimum is probably 1, so the result is still 5.
- In the layout listener it runs in the zoom-enabled branch after center crop. In the 400x100 example the maximum becomes 8 instead of staying at 5, so the step is 0 and the zoom buttons no longer invert. In the 400x400 example it stays 5.
- In the new public `setMaxZoom(float)` it runs when the map view already exists and zoom is enabled.

I considered clamping the minimum down to the maximum instead. That would break what `centerCrop()` promises, that the image fills the container. Raising the maximum is the only reading that keeps both options meaningful. The disabled-zoom branch stays exactly as it is, so the panoramic screen, which disables zoom, still gets max equal to min.

The setter rejects values that are not positive, NaN included, by testing `!(maxZoom > 0)`. Like `setMarkerType`, it logs with `Log.e` and keeps the previous value rather than throwing.

Before `start()`, `getMapView()` is probably null. Then the value is only stored and `start()` picks it up. After `start()` with zoom disabled, it is also only stored: pushing it to the view would undo the lock that `setZoomEnabled(false)` promises.

If a running map is lowered below its current zoom, the view would be left beyond the new cap. So when `getCurrentZoom()` exceeds the applied maximum, I call `setZoom` with that maximum, a method this file already uses for center crop. `setZoom` probably re-centers the image the same way it does there; that still has to be checked on a device. In the ordinary case, before layout, the current zoom is probably 1 and nothing moves.

The comment above the `start()` call and the one in the layout listener both describe the bound, so both need rewording. Otherwise one would still say "five times" unconditionally and the other would say the listener only touches zoom when it is disabled. The `zoomIn` comment uses min 1 and max 5 only as an example, so it stays correct.

A test should pin down these cases:
- A default map still reports a maximum of 5.
- After `setMaxZoom(3f)` before `start()`, the view's maximum is 3.
- A center-crop layout producing a minimum of 8 yields a maximum of 8.
- `setMaxZoom(-1f)` and `setMaxZoom(Float.NaN)` leave the previous value.
- With zoom disabled, calling the setter after layout leaves the maximum equal to the minimum.

@@ -75,6 +75,11 @@
     private StaticMarker.Type mMarkerType;
 
     private boolean mIsZoomEnabled;
+    /**
+     * Upper zoom bound requested through setMaxZoom, five times by default; it is never applied
+     * below the image view's minimum zoom.
+     */
+    private float mMaxZoom = 5f;
 
     public IndoorModuleMap(Activity activity, int viewToReplace) {
         super(activity, viewToReplace);
@@ -115,9 +120,10 @@
 
         // Create and add the map view
         setMapView(new TouchImageView(getActivity()));
-        // Caps zooming at five times; zoomIn and zoomOut divide the range up to this bound, unless
-        // setZoomEnabled(false) later lowers it to the minimum.
-        getMapView().setMaxZoom(5f);
+        // Caps zooming at mMaxZoom, five times unless setMaxZoom changed it; zoomIn and zoomOut
+        // divide the range up to this bound, unless setZoomEnabled(false) later lowers it to the
+        // minimum.
+        applyMaxZoom();
         FrameLayout.LayoutParams mapViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mapViewLayoutParams.gravity = Gravity.CENTER;
         getMapView().setLayoutParams(mapViewLayoutParams);
@@ -202,10 +208,13 @@
                         getMapView().setMinZoom(minZoom);
                     }
                 }
-                // Runs whether or not center crop applied, locking zoom at whatever minimum is in
-                // effect.
+                // Runs whether or not center crop applied: a disabled zoom is locked at whatever
+                // minimum is in effect, otherwise the requested maximum is applied again so it
+                // never sits below a center-crop minimum.
                 if(!mIsZoomEnabled){
                     getMapView().setMaxZoom(getMapView().getMinZoom());
+                } else {
+                    applyMaxZoom();
                 }
                 // Fire the "map loaded" event
                 if (getOnModuleMapListener() != null) {
@@ -646,4 +655,33 @@
         mIsZoomEnabled=value;
 
     }
+
+    /**
+     * Sets how far the map can be zoomed in, as a multiple of the fitted image size; the default
+     * is 5. Can be called before or after start.
+     * @param maxZoom maximum zoom, must be positive; otherwise it is logged and ignored
+     * @see #setZoomEnabled(boolean)
+     */
+    public void setMaxZoom(float maxZoom){
+        if(!(maxZoom > 0)){
+            Log.e(TAG, "Illegal maximum zoom: " + maxZoom);
+            return;
+        }
+        mMaxZoom=maxZoom;
+        // Once started, a map with zoom enabled takes the new bound right away; a disabled zoom
+        // stays locked at its minimum.
+        if(getMapView()!=null && mIsZoomEnabled){
+            applyMaxZoom();
+            if(getMapView().getCurrentZoom()>getMapView().getMaxZoom()){
+                getMapView().setZoom(getMapView().getMaxZoom());
+            }
+        }
+    }
+
+    /**
+     * Applies mMaxZoom to the image view, raised to the current minimum zoom when it is lower.
+     */
+    private void applyMaxZoom(){
+        getMapView().setMaxZoom(Math.max(mMaxZoom, getMapView().getMinZoom()));
+    }
 }
